When the server turns down a message action, it can answer with a JSON object that carries an error text. Sending, editing, deleting, forwarding, reacting to and pinning a message all hand that object back as if the action had worked, so a caller who does not inspect the reply never learns of the refusal. Login and registration already fail with the server's text. Let callers of these six actions ask, call by call, for the same treatment, with the refusal distinguishable from a lost connection or an unreadable reply. Callers who do not ask must see no difference.

The six message actions all finish the same way: the response text is decoded into a JsonObject and that object is returned. Nothing between the decode and the return looks at what the object says. If the server answers an edit with an object whose only content is an error text, editMessage returns it exactly as it returns a success.

The same class already treats such a reply differently elsewhere. parseAuthResponse reads the "error" key first and throws an Exception with its text, even when a token is also present. So the file has a convention for how the server reports a refusal, and the message actions simply do not apply it.

The callers I know of make this matter. The pin action on the chat screen calls pinMessage with two arguments, and the menu reaction handler launches addReaction inside a try whose catch is empty. The message repository calls the edit, delete and forward functions with their plain arguments. A handler that relies on try and catch can only notice a refusal if it arrives as an exception, and today it does not.

The blunt solution is to throw on every error reply, always. I reject it because it changes what existing callers get: code that today receives an object would suddenly get an exception, and a caller with no catch around it could fail in a new way. The choice has to be opt-in, so each of the six functions gets a trailing failOnError parameter that defaults to false.

A switch on the constructor would be less typing, since one value would cover everything. But then every caller changes behaviour at the same moment, which is the same problem in a different place. A per-call parameter lets one screen start showing refusals while another stays as it is, and it keeps the decision next to the code that has to handle the exception.

The decode and the check belong in one private function, parseActionReply, so that the six functions differ only in the request they send. It decodes first, then looks for the error only when the caller asked, and otherwise returns the object untouched. The reading of the key moves into errorText, which parseAuthResponse uses as well. That way there is a single rule for what counts as an error, and login keeps its present check, its precedence over the token and its plain Exception.

For the new path I want more than a plain Exception. A failed connection or a body that is not a JSON object also surfaces as an exception, and a caller deciding between offering a retry and showing the server's text needs to tell them apart. ReplyErrorException extends Exception, so a broad catch still works, and a narrower catch can pick out refusals. It also carries the decoded reply, because a caller who opts in would otherwise lose any other fields the server put beside the error.

Take editMessage(42, "hi") with a reply of {"error":"Too old"}. Under the present lines the call returns an object with that single key. Under the new lines the same call with the same two arguments still returns that object. With failOnError set to true it throws ReplyErrorException, whose message is "Too old" and whose reply is the same object.

Now take a reply of {"ok":true,"error":null}. The lookup finds a JSON null, contentOrNull turns it into a Kotlin null, and no exception follows, so the object comes back whether or not the caller opted in. That is right for a server that always includes the key. An absent key gives null by the same expression and ends the same way.

The odd values follow from the shared rule too. An error of 7 throws with the message "7", and an empty string throws with an empty message, because contentOrNull is null only for JSON null. An error that is itself an object or array makes jsonPrimitive throw its own exception, so an opted-in caller still sees a failure, though not as ReplyErrorException. I accept that, since parseAuthResponse already behaves this way and inventing a second reading of the key would split the convention.

I leave the HTTP status out of it. The comment in sendMessage says the reply is read whatever the status code, and that stays true. A refusal that arrives as a body that is not a JSON object already fails in the decoder, with or without the option. Judging by status would be a separate decision about how the server uses its codes, and these lines do not settle that.

Compatibility is mostly a matter of parameter order. The new parameter comes last and has a default, so calls with positional arguments compile as they are. A callable reference to one of these functions could be affected by the longer parameter list, as could a mock that matches arguments one by one; I think neither is likely here, but it should be checked. Other calls that return a raw object probably share the gap, and I keep them out so that this stays about acting on a message.

The comments need some care. The line above sendMessage that describes all four calls should say what happens to an error reply, and the documentation of addReaction should no longer stop at returning the response. Each function gets a short description of its own, so the option can be understood at the point of use without looking up the shared parser.

A test should drive each of the six functions with a canned reply. With an error text and no option, the returned object must equal the reply. With the option, the call must throw ReplyErrorException with that text and that reply. A null error and an absent one must both return normally with the option on, and a body such as plain text must fail without being a ReplyErrorException. For login, one case with both an error and a token should still throw the error text, which guards the shared lookup.

@@ -85,10 +85,40 @@
         return parseAuthResponse(resp.bodyAsText())
     }
 
+    /**
+     * Thrown by the message calls that take failOnError when the server's reply carries an error.
+     * The exception message is the text of the reply's "error" key, and [reply] is the whole
+     * decoded reply, for callers that need its other fields.
+     */
+    class ReplyErrorException(message: String, val reply: JsonObject) : Exception(message)
+
+    /**
+     * Returns the text of the "error" key in [reply], or null when the key is absent or holds
+     * JSON null.
+     */
+    private fun errorText(reply: JsonObject): String? =
+        reply["error"]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Decodes the reply to a message action. With [failOnError] false the object is returned
+     * whatever it says, so the caller has to look for an error itself. With [failOnError] true a
+     * reply that carries an error throws ReplyErrorException instead.
+     */
+    private fun parseActionReply(body: String, failOnError: Boolean): JsonObject {
+        // A body that is not a JSON object throws here in both modes, and never as a
+        // ReplyErrorException.
+        val reply = json.decodeFromString<JsonObject>(body)
+        if (failOnError) {
+            val error = errorText(reply)
+            if (error != null) throw ReplyErrorException(error, reply)
+        }
+        return reply
+    }
+
     private fun parseAuthResponse(body: String): AuthResponse {
         val obj = json.decodeFromString<JsonObject>(body)
         // An error key throws even when a token is also present, so it takes precedence.
-        val error = obj["error"]?.jsonPrimitive?.contentOrNull
+        val error = errorText(obj)
         if (error != null) throw Exception(error)
         val token = obj["token"]?.jsonPrimitive?.content ?: throw Exception("No token")
         // The server may send the user id as either "id" or "user_id"
@@ -177,7 +207,17 @@
      */
     // Message endpoints (send, edit, delete, forward).
     // Each call builds an authorised HTTP request, runs it and decodes the JSON reply.
-    suspend fun sendMessage(chatId: Long, text: String, replyTo: Long?): JsonObject {
+    // An error reply is returned like any other unless the caller passes failOnError = true.
+
+    /**
+     * Posts [text] to the chat [chatId], as an answer to [replyTo] when that is not null.
+     *
+     * With [failOnError] true, a reply that carries an error throws [ReplyErrorException], so a
+     * message the server refused is not mistaken for a sent one.
+     */
+    suspend fun sendMessage(
+        chatId: Long, text: String, replyTo: Long?, failOnError: Boolean = false
+    ): JsonObject {
         val body = buildJsonObject {
             put("text", text)
             // reply_to is left out when null, so sendMessage(5, "hi", null) posts {"text":"hi"} to
@@ -194,10 +234,18 @@
         // The reply is read whatever the status code, and decoding throws if the text is not a
         // single JSON object.
         val response = httpResponse.bodyAsText()
-        return json.decodeFromString<JsonObject>(response)
-    }
-
-    suspend fun editMessage(msgId: Long, text: String): JsonObject {
+        return parseActionReply(response, failOnError)
+    }
+
+    /**
+     * Replaces the text of the message [msgId] with [text].
+     *
+     * With [failOnError] true, a reply that carries an error throws [ReplyErrorException], so the
+     * caller can keep showing the old text.
+     */
+    suspend fun editMessage(
+        msgId: Long, text: String, failOnError: Boolean = false
+    ): JsonObject {
         val body = buildJsonObject {
             put("text", text)
         }
@@ -207,19 +255,35 @@
             setBody(body.toString())
         }
         val response = httpResponse.bodyAsText()
-        return json.decodeFromString<JsonObject>(response)
-    }
-
-    suspend fun deleteMessage(msgId: Long): JsonObject {
+        return parseActionReply(response, failOnError)
+    }
+
+    /**
+     * Deletes the message [msgId].
+     *
+     * With [failOnError] true, a reply that carries an error throws [ReplyErrorException], so the
+     * caller knows that the message is still there.
+     */
+    suspend fun deleteMessage(
+        msgId: Long, failOnError: Boolean = false
+    ): JsonObject {
         // Deletion sends no body, so no content type is set.
         val httpResponse = client.delete("${config.baseUrl}/api/messages/$msgId") {
             auth()
         }
         val response = httpResponse.bodyAsText()
-        return json.decodeFromString<JsonObject>(response)
-    }
-
-    suspend fun forwardMessage(msgId: Long, chatId: Long): JsonObject {
+        return parseActionReply(response, failOnError)
+    }
+
+    /**
+     * Forwards the message [msgId] to the chat [chatId].
+     *
+     * With [failOnError] true, a reply that carries an error throws [ReplyErrorException], for
+     * example to tell the user why the target chat did not take the message.
+     */
+    suspend fun forwardMessage(
+        msgId: Long, chatId: Long, failOnError: Boolean = false
+    ): JsonObject {
         val body = buildJsonObject {
             // The message id goes in the path and the target chat in the body.
             put("chat_id", chatId)
@@ -230,7 +294,7 @@
             setBody(body.toString())
         }
         val response = httpResponse.bodyAsText()
-        return json.decodeFromString<JsonObject>(response)
+        return parseActionReply(response, failOnError)
     }
 
     /*
@@ -244,8 +308,13 @@
 
     /**
      * Posts [emoji] as a reaction on [msgId] and returns the server's JSON response.
-     */
-    suspend fun addReaction(msgId: Long, emoji: String): JsonObject {
+     *
+     * An error response is returned as well, unless [failOnError] is true. In that case it throws
+     * [ReplyErrorException] with the server's text.
+     */
+    suspend fun addReaction(
+        msgId: Long, emoji: String, failOnError: Boolean = false
+    ): JsonObject {
         return client.post {
             url("${config.baseUrl}/api/messages/$msgId/react")
             auth()
@@ -253,7 +322,7 @@
             // The body is serialized to a plain string, so the JSON content type has to be set
             // explicitly on the line above. For example, emoji "👍" is sent as {"emoji":"👍"}.
             setBody(buildJsonObject { put("emoji", emoji) }.toString())
-        }.bodyAsText().let { json.decodeFromString(JsonObject.serializer(), it) }
+        }.bodyAsText().let { parseActionReply(it, failOnError) }
     }
 
     // ── Translation ─────────────────────────────────────────────────────────
@@ -328,7 +397,15 @@
         return json.decodeFromString<List<JsonObject>>(resp.bodyAsText())
     }
 
-    suspend fun pinMessage(chatId: Long, msgId: Long): JsonObject {
+    /**
+     * Pins the message [msgId] in the chat [chatId].
+     *
+     * With [failOnError] true, a reply that carries an error throws [ReplyErrorException], for
+     * example to tell the user why the message was not pinned.
+     */
+    suspend fun pinMessage(
+        chatId: Long, msgId: Long, failOnError: Boolean = false
+    ): JsonObject {
         val resp = client.post("${config.baseUrl}/api/chats/$chatId/pin") {
             auth()
             contentType(ContentType.Application.Json)
@@ -337,7 +414,7 @@
                 put("msg_id", msgId)
             }.toString())
         }
-        return json.decodeFromString<JsonObject>(resp.bodyAsText())
+        return parseActionReply(resp.bodyAsText(), failOnError)
     }
 
     suspend fun getPinnedMessage(chatId: Long): JsonObject {
